When a dialog's text and image are taller than the screen, the action buttons are pushed below the visible area and only appear after scrolling to the very end. With the default dismissal settings those buttons are the only way out, so the dialog can look stuck. Keep the buttons visible while the content above them scrolls. Dialogs that fit should look unchanged. Include a preview with overflowing text.

The `Card` holds a single `Column` with `verticalScroll(rememberScrollState())`, and `DialogButtons` is its last child, right after `SecondaryDescription`. The buttons are therefore part of the scrolled content and get no guaranteed space. The KDoc of the existing preview says that with the default dismissal settings only the buttons can end the dialog, so an overflowing dialog hides its only exit until the user discovers that it scrolls.

The smallest fix is to take `DialogButtons` out of the scrolling `Column` and make it a sibling below. The content lambda of the Material 3 `Card` has `ColumnScope` as its receiver, so the scrolling `Column` can use `weight(1f, fill = false)` directly, without another wrapper around both parts. `Card` then measures the unweighted buttons first and offers the scrolling part whatever height is left. `fill = false` matters here: with the default `fill = true`, a short dialog would stretch to the full available height.

Suppose the dialog may be 600 dp tall, the content above the buttons needs 900 dp and the buttons need 100 dp. Today the scrolled column is 1000 dp tall in a 600 dp viewport, so the buttons start at 900 dp and the user must scroll 400 dp to see all of them. With the new layout the buttons take 100 dp at the bottom and the content scrolls in the remaining 500 dp. If the content needs only 300 dp, both layouts come to 400 dp and nothing scrolls. The `surface1` background and the horizontal `paddingDefault` currently come from the scrolling `Column`, so the buttons need a `Column` of their own with the same two modifiers to keep their colour and width.

I considered pinning the title and close icon as well, but decided against it. A long title at a large font scale could use up most of a low landscape window and leave no room for the description. The title therefore keeps scrolling with the text, and the close icon with it. One limit remains: if the buttons alone are taller than the window, the scrolling part shrinks to nothing and the buttons can be clipped, whereas today they could still be reached by scrolling. With at most two buttons this should be rare, and I accept it. The click behaviour stays as it is, because `DialogButtons` still receives only `dialogContent` and `onDismiss`.

The file's opening comment describes all sections as being in one scrollable column, so it has to be corrected. I also want a preview whose description is long enough to overflow a phone screen, because that is the case this layout exists for. A Compose UI test should show a dialog with such a description and two buttons, and assert that both buttons are displayed without any scrolling. It should also check that the end of the description can be reached by scrolling, and that a short dialog still wraps its content.

@@ -2,8 +2,9 @@
  * Renders a modal dialog card with a title, optional description text, an optional image, an
  * optional secondary text and up to two full-width buttons. MyStarDialogWithIcon packs the content
  * arguments into a DialogContentWithIcon and hands them to BaseDialogWithIcon, which holds a
- * remembered visibility flag and stacks the sections top to bottom in a scrollable column. Each
- * section helper reads the same content object and decides for itself whether to draw and whether
+ * remembered visibility flag and stacks the sections top to bottom. Everything above the buttons is
+ * in a scrollable column, and the buttons sit below it so that they stay in view. Each section
+ * helper reads the same content object and decides for itself whether to draw and whether
  * to add a divider after itself. The header close icon and platform dismiss requests call
  * onDismiss and then clear the flag, while a button click runs its own callback and then
  * onDismiss.
@@ -148,6 +149,9 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Takes at most the height that the buttons leave free, and only as much
+                        // of it as the content needs.
+                        .weight(1f, fill = false)
                         .verticalScroll(rememberScrollState())
                         .background(AppTheme.colors.surface1)
                         .padding(horizontal = AppTheme.dimensions.paddingDefault),
@@ -171,6 +175,15 @@
                     Description(dialogContent)
                     DialogIcon(dialogContent)
                     SecondaryDescription(dialogContent)
+                }
+                // Outside the scrolling column, so the buttons stay visible when the content
+                // above is too tall for the screen.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(AppTheme.colors.surface1)
+                        .padding(horizontal = AppTheme.dimensions.paddingDefault),
+                ) {
                     // Only onDismiss is passed here, so a button click does not touch showDialog.
                     DialogButtons(dialogContent, onDismiss)
                 }
@@ -320,6 +333,26 @@
 }
 
 /**
+ * Preview with a description too long for a phone screen: the text scrolls while both buttons stay
+ * in view below it.
+ */
+@MyStarPreview
+@Composable
+fun MyStarDialogWithIconLongTextPreview() {
+    AppTheme {
+        MyStarDialogWithIcon(
+            title = "Before you publish your offer",
+            description = "Please check every detail of your offer. ".repeat(100),
+            primaryButtonText = "Continue",
+            primaryButtonCallback = {},
+            secondaryButtonText = "Not Now",
+            secondaryButtonCallback = {},
+            onDismiss = {},
+        )
+    }
+}
+
+/**
  * Preview with every optional section filled in and the default dismissal settings, so only the
  * buttons can end it.
  */
